The feedback form can hold up to five problem photos, but the photo picker only lets the user choose one image per trip. Attaching several screenshots means reopening the picker again and again. Let the user choose several photos in one go, up to the number of free slots left, and add all of them to the feedback.

Today `gotoPhoto` opens `BGAPhotoPickerActivity.newIntent(this, null, 1, null, false)`, so the picker allows exactly one selection. `onActivityResult` then checks `photoList.size() > 0` and only handles `photoList.get(0)`. It builds `selectedFile` and `photoUri` from that path and calls `mPresenter.compressImage(selectedFile)`. The form is clearly meant to hold more than one photo: `photoFiles` is created with capacity 5, and `showImgView` hides `ivAddPhoto` once `llPhoto` has 6 children, which is five thumbnails plus the add button. The one-at-a-time limit is a leftover of how the picker is called, not a real rule of the form.

The fix has two parts. First, the picker's max count should be the number of free slots instead of a hard 1. I add a class constant for the five-photo limit and compute `MAX_PHOTO_COUNT - photoFiles.size()` when opening the picker. That keeps the user from choosing more than the form can show. Second, `onActivityResult` has to loop over every returned path and run the same per-file steps for each. Those steps are building the File, deriving the Uri for API 24+ or older, and calling `compressImage`. I keep the existing per-file code inside the loop rather than changing `compressImage` to take a list. That keeps the presenter contract untouched, and each compressed file still comes back through `showImgView` as it does now.

Edge cases. If no slot is free, `gotoPhoto` returns without opening the picker. In practice the add button is already hidden then, but the method is public, so the guard costs nothing. `photoFiles` only grows inside `showImgView`, which probably runs after an asynchronous compression. If the user reopens the picker before earlier compressions finish, the free-slot count can be briefly too high. That is the same window the single-photo flow already has, and the add button still hides once six children are present. The thumbnails may also show up in the order compression finishes rather than selection order, probably. That is acceptable for feedback screenshots. An empty selection simply skips the loop, which matches the old `size() > 0` guard. `selectedFile` and `photoUri` end up holding the last picked file, the same kind of value they held before.

Example: with two photos already attached, the picker used to open with max 1. The user picked one, and only one compression ran. With the change it opens with max 3. If the user picks three images, `compressImage` runs three times. After the three `showImgView` calls, `llPhoto` has six children and `ivAddPhoto` is hidden. With zero photos attached, the picker now allows five instead of one.

A test should pin down three things. The max count passed to the picker equals five minus the attached count. Every returned path triggers one `compressImage` call. The add button disappears after the fifth photo arrives via a multi-select.

@@ -125,8 +125,15 @@
         }
     }
 
+    //最多可上传的图片数量
+    private static final int MAX_PHOTO_COUNT = 5;
+
     public void gotoPhoto() {
-        startActivityForResult(BGAPhotoPickerActivity.newIntent(this, null, 1, null, false), 200);
+        int remaining = MAX_PHOTO_COUNT - photoFiles.size();
+        if (remaining <= 0) {
+            return;
+        }
+        startActivityForResult(BGAPhotoPickerActivity.newIntent(this, null, remaining, null, false), 200);
     }
 
     @Override
@@ -155,9 +162,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == -1) {
             List<String> photoList = BGAPhotoPickerActivity.getSelectedImages(data);
-            if (photoList.size() > 0) {
+            //逐张处理选中的图片
+            for (String photoPath : photoList) {
                 //适配7.0
-                selectedFile = new File(photoList.get(0));
+                selectedFile = new File(photoPath);
                 if (Build.VERSION.SDK_INT >= 24) {
                     photoUri = FileProvider.getUriForFile(this, "com.mm.medicalman.fileprovider", selectedFile);
                 } else {
